The controller can only refresh everything at once or fetch pan/tilt positions without their limits. There is no way to refresh only the zoom position, or only the pan/tilt position, together with the node's limits for that axis. After a zoom change, a screen has to re-query pan/tilt as well, even when pan/tilt is busy. The result handlers for single-axis value fetches already exist but nothing uses them. The pan/tilt one also tests the wrong positions before reporting. Add separate zoom and pan/tilt fetches that include limits and report through the existing listener.

Today `getPanTiltZoom` builds a list of four resource keys: the pan/tilt position, the zoom position, and the two schema files holding the limits. It hands them to `requestPtzInfo` along with the state's current values object. The result arrives in `allValuesCallback`, which clears both busy flags and fires `onPanTiltChanged` and `onZoomChanged` together. The only other read path is `getPanTilt`. It calls the API's `getPanTilt`, parses pan and tilt out of the body in `getPanTiltCallback`, and never touches the limits.

So a caller that has just moved the zoom and wants the real zoom position back has two choices. It can fetch all four resources, which also fires a pan/tilt change and clears the pan/tilt busy flag even if a pan/tilt request is still in flight. Otherwise it gets nothing. There is no zoom read at all.

`zoomValueCallback` and `panTiltValueCallback` are clearly meant for single-axis fetches through `requestPtzInfo`. They read the stored position from the state, each clears only its own busy flag, and each reports to its own listener method. Nothing in the class passes them anywhere. Wiring them up is most of the feature.

`panTiltValueCallback` has a flaw that would surface once it is used. Before firing `onPanTiltChanged` it checks `getTiltPosition() != null && getZoomPosition() != null`, not pan and tilt. Take a node whose first request is a pan/tilt-only fetch that stores pan 10 and tilt 20 but no zoom. The present condition sees zoom null and stays silent, so the listener hears nothing despite a 200. Now take stored pan null, tilt 5 and zoom 3. The present condition passes and the listener gets `onPanTiltChanged(state, null, 5)`. With the check changed to pan and tilt, the first case reports 10 and 20, and the second reports nothing. That matches how `allValuesCallback` guards its own events. The callback is currently unreachable, so no existing caller sees the change.

I add two public methods, `getZoomWithLimits` and `getPanTiltWithLimits`. Each sends its axis's position key and schema key through `requestPtzInfo` and hands the result to the matching existing callback.

I considered a plain `getZoom` next to `getPanTilt` using `getZoomCallback`. That would need a zoom read on the API, and the class calls no such method today, so I cannot rely on it. `requestPtzInfo` is already called with exactly the argument shape I need. It also brings back the limits, which a screen needs after a node's schema changes. The "WithLimits" names also keep the new pan/tilt fetch clearly separate from the existing `getPanTilt`. That method stays as it is, because `homeCallback` depends on it.

Both new methods do nothing when their own axis is busy, the same way `getPanTilt` skips silently. I do not make them throw like `goHome`. A refresh that is skipped because a move is in flight is harmless, because the pending move's callback clears the flag, and the caller can ask again. I also do not set the busy flag to true before sending. Neither `getPanTilt` nor `getPanTiltZoom` does that in this class, and `MediaPlayFragment` checks the flags before `setPanTilt` and `setZoom`. Raising them here would newly block those moves during a refresh.

The deleted-node handling in `getPanTiltZoom` would otherwise be copied twice more. I move it into one private helper, `requestValues`. It takes the resource list, the callback, the name used in the log line and the ACTION detail. It looks up the node, takes `state.getValues()` at call time, and either sends the request or logs and throws `NodeException` with `NODE_NO_LONGER_IN_NETWORK`.

`getPanTiltZoom` then passes "doGetPanTiltZoom()" and "get pan/tilt/zoom values". The log text comes out as "doGetPanTiltZoom() failed, Node <alias> is no longer in network.", exactly as before. The exception details and the order of lookup, values snapshot and send do not change.

The helper's parameter stays `ArrayList<String>` rather than `List<String>`. I do not know the declared parameter type of `requestPtzInfo`. The call site has always passed an `ArrayList`, so keeping that type cannot break compilation.

The four resource keys become package constants shared by the full fetch and the two single-axis fetches. The key strings must stay byte for byte the same, since `PanTiltZoomValues.applyResponses` probably dispatches on them and the node serves them. I keep the existing comment that ties the keys to `applyResponses` and ignores unknown ones. The comment about the values snapshot moves onto the helper, because that is now where the snapshot is taken.

I also adjust the comments on the two value callbacks so they name the methods that now use them. The class comment gains a sentence about the separate fetches and their busy-skip behaviour. The comment in `setZoom` about limits being the caller's job stays true.

Some cases need a look. A non-200 result from `getZoomWithLimits` goes to `onZoomError(code, "Bad Zoom response")` and clears only the zoom flag. A pan/tilt move in progress keeps its flag, which is the point of splitting the fetch. If no listener is set, the callbacks still clear their flag and do nothing else, as they do today.

If the node is deleted, the new methods throw just as `getPanTiltZoom` does, with ACTION "get zoom value" or "get pan/tilt value" and the node alias. If zoom is busy, `getZoomWithLimits` returns without looking up the node, so even a deleted node produces no exception in that state. That mirrors `getPanTilt`.

A test should pin down several things. `getZoomWithLimits` requests exactly the zoom and zoom schema keys, and `getPanTiltWithLimits` the two pan/tilt keys. Each is skipped while its own flag is busy and still runs while the other axis is busy. A 200 with pan 10, tilt 20 and null zoom fires `onPanTiltChanged(state, 10, 20)`. A 200 with null pan fires nothing. `getPanTiltZoom` still sends all four keys in the original order and still throws with "get pan/tilt/zoom values" for a deleted node.

@@ -20,6 +20,10 @@
  * Issues pan/tilt/zoom requests to one node, looked up by id on every call, and reports results
  * to at most one listener. A request against a deleted node throws NodeException instead of being
  * sent.
+ * <p>
+ * Positions and limits can be fetched for all axes at once (getPanTiltZoom), or for one axis at a
+ * time (getPanTiltWithLimits, getZoomWithLimits). A single-axis fetch only clears the busy flag of
+ * its own axis, and is skipped while that axis is busy.
  */
 public class PanTiltZoomController {
 
@@ -32,6 +36,13 @@
 	public static Integer defaultTiltMax = 90;
 	public static Integer defaultZoomMin = 1;
 	public static Integer defaultZoomMax = 29;
+
+	// resource keys for the node's positions and their limits. Each key matches a case in
+	// PanTiltZoomValues.applyResponses, and a key without a case there is ignored.
+	static final String PAN_TILT_RESOURCE        = "pan_tilt_zoom/pan_tilt";
+	static final String ZOOM_RESOURCE            = "pan_tilt_zoom/zoom";
+	static final String PAN_TILT_SCHEMA_RESOURCE = "schema/pan_tilt_zoom/pan_tilt.json";
+	static final String ZOOM_SCHEMA_RESOURCE     = "schema/pan_tilt_zoom/zoom.json";
 
 	public PanTiltZoomController(String nodeId) {
 		super();
@@ -165,26 +176,42 @@
 		ArrayList<String> resList = new ArrayList<String>();
 		// Each key matches a case in PanTiltZoomValues.applyResponses, and a key without a case
 		// there is ignored.
-		resList.add("pan_tilt_zoom/pan_tilt");
-		resList.add("pan_tilt_zoom/zoom");
-		resList.add("schema/pan_tilt_zoom/pan_tilt.json");
-		resList.add("schema/pan_tilt_zoom/zoom.json");
-
+		resList.add(PAN_TILT_RESOURCE);
+		resList.add(ZOOM_RESOURCE);
+		resList.add(PAN_TILT_SCHEMA_RESOURCE);
+		resList.add(ZOOM_SCHEMA_RESOURCE);
+
+		requestValues(resList, allValuesCallback, "doGetPanTiltZoom()", "get pan/tilt/zoom values");
+	}
+
+	/**
+	 * Sends the given resource keys to the node in one request. Fetched values go into the values
+	 * object current at call time. A later setValues on the state does not redirect this fetch.
+	 * 
+	 * @param resList
+	 *            the resource keys, each matching a case in PanTiltZoomValues.applyResponses
+	 * @param callback
+	 *            called once with the result of the whole request
+	 * @param caller
+	 *            the name used in the log message when the node is deleted
+	 * @param action
+	 *            the ACTION detail of the exception thrown when the node is deleted
+	 */
+	private void requestValues(ArrayList<String> resList, ResultCallback callback,
+			String caller, String action) {
 		Node nodeToAction = GalnoNoApplication.getNode(nodeId);
-		// Fetched values go into the values object current at call time. A later setValues on the
-		// state does not redirect this fetch.
 		PanTiltZoomValues values = state.getValues();
-		
+
 		if (!nodeToAction.isDeleted()) {
-			GalnoNoApplication.getApi().requestPtzInfo(resList, values, nodeToAction, allValuesCallback);
+			GalnoNoApplication.getApi().requestPtzInfo(resList, values, nodeToAction, callback);
 		} else {
-			Log.e(TAG, String.format("doGetPanTiltZoom() failed, Node %s is no longer in network.",
-					nodeToAction.getStatus().getAlias()));
-			
+			Log.e(TAG, String.format("%s failed, Node %s is no longer in network.",
+					caller, nodeToAction.getStatus().getAlias()));
+
 			NodeException e = new NodeException(ErrorCode.NODE_NO_LONGER_IN_NETWORK);
-			e.putDetail("ACTION", "get pan/tilt/zoom values");
+			e.putDetail("ACTION", action);
 			e.putDetail("NAME", nodeToAction.getStatus().getAlias());
-			throw e;	
+			throw e;
 		}
 	}
 	
@@ -222,8 +249,9 @@
 	};
 
 	/**
-	 * Reports the stored zoom position, as determined by whether or not the
-	 * response code is 200
+	 * Called after getZoomWithLimits has retrieved the zoom position and limits. Reports the
+	 * stored zoom position, as determined by whether or not the response code is 200. Only the
+	 * zoom busy flag is cleared.
 	 */
 	private ResultCallback zoomValueCallback = new ResultCallback() {
 
@@ -246,8 +274,9 @@
 	};
 
 	/**
-	 * Reports the stored pan/tilt position, as determined by whether or not the
-	 * response code is 200
+	 * Called after getPanTiltWithLimits has retrieved the pan/tilt positions and limits. Reports
+	 * the stored pan/tilt position, as determined by whether or not the response code is 200.
+	 * Only the pan/tilt busy flag is cleared.
 	 */
 	private ResultCallback panTiltValueCallback = new ResultCallback() {
 		@Override
@@ -255,8 +284,10 @@
 			state.setPanTiltBusy(false);
 			if (null != listener) {
 				if (responseCode == 200) {
-					if (state.getTiltPosition() != null
-							&& state.getZoomPosition() != null) {
+					// fire only when both pan and tilt have been stored; zoom is not part of
+					// this fetch
+					if (state.getPanPosition() != null
+							&& state.getTiltPosition() != null) {
 						listener.onPanTiltChanged(state, state.getPanPosition(), state.getTiltPosition());
 					}
 				} else {
@@ -380,6 +411,37 @@
 	};
 	
 	/**
+	 * Handle a zoom refresh by fetching the zoom position and its limits from the node. The stored
+	 * zoom is reported through onZoomChanged, or a failed response through onZoomError. Does
+	 * nothing while a zoom is busy, and leaves the pan/tilt busy flag untouched.
+	 */
+	public void getZoomWithLimits() {
+		if (!state.isZoomBusy()) {
+			ArrayList<String> resList = new ArrayList<String>();
+			resList.add(ZOOM_RESOURCE);
+			resList.add(ZOOM_SCHEMA_RESOURCE);
+
+			requestValues(resList, zoomValueCallback, "doGetZoom()", "get zoom value");
+		}
+	}
+
+	/**
+	 * Handle a pan/tilt refresh by fetching the pan/tilt positions and their limits from the node.
+	 * The stored positions are reported through onPanTiltChanged, or a failed response through
+	 * onPanTiltError. Does nothing while a pan/tilt is busy, and leaves the zoom busy flag
+	 * untouched.
+	 */
+	public void getPanTiltWithLimits() {
+		if (!state.isPanTiltBusy()) {
+			ArrayList<String> resList = new ArrayList<String>();
+			resList.add(PAN_TILT_RESOURCE);
+			resList.add(PAN_TILT_SCHEMA_RESOURCE);
+
+			requestValues(resList, panTiltValueCallback, "doGetPanTiltWithLimits()", "get pan/tilt value");
+		}
+	}
+
+	/**
 	 * Does nothing while a pan/tilt is busy. Unlike goHome it neither throws nor notifies.
 	 */
 	public void getPanTilt() {
